Getting the shared Archimed configuration always builds a root JFrame. On a JVM with no display, building that frame fails, so getting the configuration fails too. Batch code that only needs the directory or MMR settings, such as ray tracing or scene loading, therefore cannot run on a machine without a screen. When no display is available, the configuration should still be usable, with simply no root frame. Widgets also need a way to get the frame, to check whether one exists, and to supply their own. Behaviour on a normal desktop must stay exactly as it is.

The singleton sets its fields in field initialisers, and one of them is `rootFrame = new JFrame()`. Field initialisers run inside the private constructor, so the first call to `getInstance` builds the directory config, the MMR config, the scene and a Swing frame together. The field comment already states this. On a desktop that is harmless. On a JVM running headless, however, creating a `JFrame` throws `HeadlessException`. The constructor then never finishes, `instance` stays null, and every later call to `getInstance` tries again and fails again.

This matters because much of the program uses the singleton purely as a settings holder. The ray-tracing code, the plant loader and the old scene and stand readers call `ArchimedConfig.getInstance()` only to reach `dirConfig` and read paths such as the lig or image directory. None of them needs a window. Today they still depend on a display, only because the frame sits in the same object.

One fix the code suggests is to drop the initialiser and let `rootFrame` always start null, to be filled later. That would change the desktop case, though. Widgets that read the public field `rootFrame` directly expect to find a frame there after `getInstance`, and they would start getting null. Another option is to move the frame into its own lazy holder and hide the field. That breaks any code that reads the field, and the field is public and documented as something widgets read. So I keep the field and its name. I only change how its value is produced: a small private static factory, `createRootFrame`, checks `GraphicsEnvironment.isHeadless()`. It returns null when there is no display and `new JFrame()` otherwise. On a desktop the result is the same as before. The only difference is on a headless JVM, where today the result is an exception.

Take the two cases in turn. With a display, the first `getInstance` currently produces an instance whose `rootFrame` is a fresh `JFrame`. After the change it produces exactly the same thing, because `isHeadless()` is false and the factory returns `new JFrame()`. With `-Djava.awt.headless=true`, the first `getInstance` currently throws `HeadlessException` and no instance is ever stored. After the change it returns an instance with a `DirectoryConfig`, an `MmrConfig` and a `Scene` as before, and with `rootFrame` null. A call like `conf.dirConfig.getLigPath()` then works.

Because the frame can now be absent, widgets need a clean way to deal with that. I add `getRootFrame()`. It returns the frame and builds one through the same factory if the field is currently null. This also covers a case that already exists: `setArchimedConfig` copies `cfg.rootFrame` by reference, so a null can arrive that way even on a desktop. Under the new accessor that null becomes a new frame when a display exists, and stays null when none does. `hasRootFrame()` reports whether a frame exists without trying to create one. This lets headless-aware code branch without side effects. `setRootFrame(JFrame)` lets a GUI install its own main window as the parent, in the same style as the other setters in the class.

The import is one more required change. `GraphicsEnvironment` lives in `java.awt`, which the file does not yet import, so I add `java.awt.GraphicsEnvironment` above the `javax` imports. I also correct two comments that would otherwise become inaccurate. The header comment promises a root JFrame unconditionally, so it now says the frame exists when a display is available and stays null in a headless JVM. The field comment keeps its point about initialisers running in the constructor, and now adds that the frame is created only when there is a display.

Several things deliberately stay as they are. `setArchimedConfig` still copies the frame reference directly, because changing that would alter what callers get today. `getInstance` keeps its lazy null check. The MMR conversion methods and `toString` are untouched. The frame is still a plain public field, so existing direct reads still compile and, on a desktop, still find a frame.

One edge case remains for callers that read `rootFrame` directly in a headless JVM: they now get null. Before, they never got that far, because `getInstance` had already thrown. Most of them are probably dialogs that cannot work headless anyway, so a null parent, or the exception Swing raises when such a dialog is built, is no worse than before. Another edge case is the display disappearing or appearing at runtime. `isHeadless()` reflects the JVM-wide setting, so `getRootFrame` checks it on every call when the frame is null. No decision is cached.

A test should run under `java.awt.headless=true` and check four things. `getInstance()` returns without throwing. `dirConfig` is non-null. `hasRootFrame()` is false. `getRootFrame()` returns null. A second test on a normal AWT setup, or one that skips when `isHeadless()` is true, should check that `rootFrame` is non-null right after `getInstance`. It should then check that after `setRootFrame(null)` the `getRootFrame()` call returns a new frame and `hasRootFrame()` becomes true. A third check should confirm that a frame passed to `setRootFrame` is exactly what `getRootFrame` later returns.

@@ -1,12 +1,16 @@
 /*
- * Lazily created single shared object holding the directory settings, MMR settings, scene and a
- * root JFrame that several widgets read. getInstance builds it on first call and returns the same
+ * Lazily created single shared object holding the directory settings, MMR settings, scene and,
+ * when a display is available, a root JFrame that several widgets read. In a headless JVM the
+ * frame stays null so batch code can still use the settings. getInstance builds it on first
+ * call and returns the same
  * object afterwards. The setters replace whole sub-configurations by reference. The exception is
  * the MmrConfiguration overload, which copies values into the existing MmrConfig.
  * getMmrConfiguration goes the other way and builds a fresh MmrConfiguration from the current
  * settings.
  */
 package jeeb.workspace.archimede.configuration;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.vecmath.Point2i;
@@ -29,11 +33,26 @@
     public Scene             scnConfig = new Scene ();
     /**
      * Field initialisers run in the constructor, so the first getInstance call also creates this
-     * JFrame.
+     * JFrame when a display is available. In a headless JVM it stays null instead of making
+     * getInstance fail, so code that only needs the directory or MMR settings keeps working.
      */
-    public JFrame            rootFrame = new JFrame();
+    public JFrame            rootFrame = createRootFrame();
 
 	private ArchimedConfig () {}
+
+	/**
+	 * Builds the root frame, or returns null when the JVM runs without a display, since a
+	 * JFrame cannot be created there.
+	 */
+	private static JFrame createRootFrame ()
+	{
+		if (GraphicsEnvironment.isHeadless ())
+		{
+			return null;
+		}
+
+		return new JFrame ();
+	}
 
 	public static ArchimedConfig getInstance ()
 	{
@@ -119,5 +138,26 @@
 	
 	public Scene getScene() { return scnConfig; }
     public Point2i getImgSize() { return mmrConfig.getImgSize(); }
+
+	/**
+	 * Returns the root frame, creating it first if it is null and a display is available.
+	 * Returns null in a headless JVM.
+	 */
+	public JFrame getRootFrame()
+	{
+		if (rootFrame == null)
+		{
+			rootFrame = createRootFrame ();
+		}
+
+		return rootFrame;
+	}
+
+	/**
+	 * True when a root frame currently exists, without trying to create one.
+	 */
+	public boolean hasRootFrame() { return rootFrame != null; }
+
+	public void setRootFrame(JFrame frame) { rootFrame = frame; }
 	
 }
